Someone holding the invoice token response has to combine the SMS-correct flag and the remaining attempts themselves to know whether the customer may try the code again. The response should answer that directly, with its JSON unchanged, so every screen applies the same rule.

The bean gives out the SMS flag and the attempt count only as separate raw values. Neither settles whether to offer another try: a count of 2 means nothing once the code has been accepted, and a false flag means nothing once the count is 0. Any caller that needs the answer has to write the combination itself. Both values are also boxed, so a careless condition can unbox a null. validateToken delivers this type straight from the API call, so the bean is the natural home for the rule.

I want one read-only question, permiteReintento, computed on demand from the two existing fields. Storing the answer in a field of its own would be worse, because Gson maps fields: it would add a key to the JSON and could drift out of step with the setters. A method has no such effect, and the header comment should say so, since it already explains how names relate to the JSON. I leave the error notice and code out of the rule, because nothing here says which of them should forbid a retry.

The delicate case is a missing count. I read it as no attempts left, since offering a try that the response never granted is the worse mistake. A negative count gets the same treatment. A null flag counts as not accepted, so the count decides. The existing getters keep returning the raw values, so a caller can still tell a missing count from a zero.

With the flag false and a count of 2, the getters today return false and 2 and leave the conclusion to the caller; the new method returns true. With the flag true and the same count it returns false. Tests should pin those two, plus counts of 0 and null with the flag false, both giving false, and a check that the serialized JSON gains no key.

@@ -3,6 +3,9 @@
  * remaining attempts, a flag for whether the SMS validation code was correct, and an error notice
  * and code. Each field's JSON key comes from its @SerializedName, so the accessor names, which
  * spell two of the fields differently, have no effect on the JSON.
+ *
+ * permiteReintento is worked out from the flag and the attempt count each time it is called. It
+ * has no field of its own, so it is neither read from the JSON nor written to it.
  */
 package com.prinevio.clientes.domain.model;
 
@@ -57,6 +60,18 @@
 		return codValSMSCorrecto;
 	}
 
+	/**
+	 * Tells whether the customer may enter the SMS code again: the code has not been accepted and
+	 * at least one attempt remains. A missing count is read as no attempts left, so that nobody is
+	 * offered a try that the response did not grant.
+	 */
+	public boolean permiteReintento() {
+		if (Boolean.TRUE.equals(codValSMSCorrecto)) {
+			return false;
+		}
+		return numIntentosPendientes != null && numIntentosPendientes > 0;
+	}
+
 	public Integer getNumIntentoPendientes() {
 		return numIntentosPendientes;
 	}
